The only place where cluster ids and the serialized result are checked assumes the generated file: twelve records, two classes, six in a row each. Tests that run a program on their own HARP text only look for the accuracy line. So nothing checks that a program keeps records of a class together when there are more than two classes, or when the classes are not contiguous in the file. The test class should make the same full checks on any given HARP text. It should also cover the deterministic programs on three interleaved classes.

Today runAndCheck is the only helper that looks past the report. It appends the reporters and resultObj arguments and asserts the accuracy line. It reads the ClusterIDReporter file, asserts twelve ids and deserializes result.obj to count clusters. The id check is a loop from 1 to 5. It asserts that ids 1 to 5 equal id 0 and ids 7 to 11 equal id 6, and then that id 0 differs from id 6. That loop is written for the layout of twoClassHarp and cannot be reused. runOn takes arbitrary HARP text but only passes data, dataReader and result. Its callers can therefore only search the report for "Accuracy: 100.00000%".

This gap matters because every runAndCheck case uses data with exactly two classes, laid out as g0 to g5 and then g6 to g11. A program that merged two classes whenever k is above two would pass every test here except the three-class PROCLUS run. So would one whose ids depend on record order. Apart from that PROCLUS run, neither k=3 nor a file where the classes alternate row by row is ever tried. The accuracy line is a useful summary, but it is the program's own claim about its work. The ids and the serialized cluster count are independent evidence, and the runOn tests never collect them.

I want three pieces. First, a partition assertion that takes the ids and the expected class of every record. Second, a runOnAndCheck that does for given text what runAndCheck does for the generated file. Third, a shared three-class data set with interleaved rows, which the deterministic programs are run on.

The partition assertion, assertSamePartition, compares every pair i < j. It asserts equal ids when the classes are equal and different ids when they differ, and it first asserts that the number of ids matches the number of classes. Comparing all pairs is stricter than the current loop, not looser. For the two-class file the current loop makes ten equality checks and one inequality check. The pairwise version makes 15 equality checks inside each class, 30 in all, and 36 inequality checks across classes. Every condition the loop asserts is among them. I keep the explicit assertEquals(12, ids.size()) in runAndCheck. The loop itself gives way to a call with six "A" and six "B" labels, and the comment about g0 to g5 and g6 to g11 stays as the reason for those labels.

I could instead generalise the loop to contiguous blocks of a given size. I rule that out because it would still assume the records of a class sit together in the file, and that assumption is what I want the new tests to break. Pairwise comparison also gives a useful failure message: I include the two record positions and the whole id list, so a failure says which pair broke.

runOnAndCheck takes the expected number of clusters as a parameter, because it cannot be derived reliably from the text. It writes the text to d.txt and runs the program with result r.txt and resultObj r.obj, plus the ClusterIDReporter. It then asserts the accuracy line, using the program output and the report as the message, and asserts the partition against the classes read from the text. Last, it asserts that results[0] holds the requested number of clusters. The file names follow runOn's d.txt and r.txt, and the object file gets its own name, so it probably never picks up a result.obj that runAndCheck left in the same per-program directory. The reporter file is found the same way runAndCheck finds it: the result path, a dash, and the full reporter class name.

The expected classes come from the text itself through a small classesOf helper. It splits on newlines, skips the header line, and takes what follows the last tab on each record line. Trailing empty strings disappear in String.split, so the final newline in every data literal adds no phantom record. This reading matches the format the existing literals use: NAME first, CLASS last, tab separated. Taking the classes from the text means a test cannot state a class list that disagrees with its own data.

The shared data set, THREE_CLASSES, has two numeric attributes and four records per class, around (0, 0), (100, 0) and (0, 100). The widest class has a diameter of about 2.83: (102, 0) to (100, 2) in B, and (2, 100) to (0, 102) in C. The closest points of two different classes are 98 apart, A's (1, 2) against C's (0, 100). That keeps "more than 90 apart, no class wider than 3" true, as the constant's comment says. The rows are interleaved as a0, b0, c0, a1, b1, c1 and so on. classesOf therefore yields A, B, C repeated four times. Under the current loop logic, "ids 1 to 5 equal id 0" would demand that b0 and c0 share a0's cluster, which is wrong for this data. Under the pairwise check, records 0 and 3 must share an id and records 0 and 1 must not. That is the intended partition, and all 66 pairs are covered.

I add three-class cases only for BAHC, HARP1 and DIANA, each with k=3 and otherwise the same parameters their two-class tests use. These are hierarchical and probably deterministic, so a perfect partition can be demanded of them. For the programs that pick random starting points, such as KPrototype and CLARANS, a single unlucky seeding on twelve points can split a class. The report might still contain one perfect round while the reporter shows another. Demanding an exact partition there would make the tests flaky rather than sharper, so they keep their two-class runs.

Two existing tests move from runOn to runOnAndCheck. castWithCosineScoreSeparatesOrthogonalClasses asserted only the accuracy line. It now also checks that a0 to a2 share an id, that b0 to b2 share another, and that the first serialized result has two clusters. dianaSplitsClustersOfEqualWideDiameters gets the same treatment with two clusters. Its comment, that k=2 must give one cluster per class, becomes something the test now verifies directly rather than through the accuracy line. Its timeout stays. In both tests the accuracy assertion is still made, inside the helper, so nothing is loosened. runOn remains as it is for tests that only want the report.

One edge case concerns the extra arguments. Adding resultObj and reporters to a CAST or DIANA run on custom text should not change the clustering. These are output options, and runAndCheck already passes them to the same programs. The timeout case is probably unaffected, since serializing six records costs little.

The file's header comment describes the helpers and what each checks, so it needs to mention the new helper and the three-class tests. The class javadoc says "two well separated classes" and becomes "two or three". The new helpers follow the file's style: static, package-private, throwing Exception, using ArrayList and Arrays as runOn does, and using the ObjectInputStream pattern from runAndCheck. No new import is needed, because assertNotEquals with a message comes from the same JUnit Assert class already imported statically.

Once this is in place, these tests should pin down the following. On the two-class file every program must produce a partition that matches the classes exactly, across all 66 pairs. On the interleaved three-class text the hierarchical programs must do the same with three clusters in the serialized result. The two custom-data tests must produce the expected ids and cluster counts as well as the accuracy line.

@@ -1,8 +1,10 @@
 /*
  * Runs each clustering program through its main with key=value arguments, as a user would, and
  * checks the report the program writes. runAndCheck runs on the generated twelve-record, two-class
- * file and checks accuracy, the ClusterIDReporter ids and the serialized result. runOn writes a
- * given HARP text instead and returns the report for the test to inspect. The remaining tests
+ * file and checks accuracy, the ClusterIDReporter ids and the serialized result. runOnAndCheck
+ * makes the same checks on a given HARP text, taking the expected classes from its CLASS column,
+ * and the three-class tests use it on records whose classes are interleaved. runOn writes a given
+ * HARP text and only returns the report for the test to inspect. The remaining tests
  * target single behaviours: cosine similarity, PROCLUS over several rounds, ORCLUS seed removal,
  * the result FastDOC returns, and DIANA on wide clusters.
  */
@@ -25,8 +27,19 @@
 
 import org.junit.Test;
 
-/** Each clustering program run through its main, as a user runs it, on two well separated classes. */
+/** Each clustering program run through its main, as a user runs it, on two or three well separated classes. */
 public class AlgorithmProgramsTest {
+
+    /**
+     * Three classes of four records on two attributes, around (0, 0), (100, 0) and (0, 100). The
+     * closest records of two different classes lie more than 90 apart, while no class is wider
+     * than 3. The rows alternate between the classes, so no class is contiguous in the file.
+     */
+    static final String THREE_CLASSES = "NAME\tN\tN\tCLASS\n"
+            + "a0\t0\t0\tA\nb0\t100\t0\tB\nc0\t0\t100\tC\n"
+            + "a1\t1\t0\tA\nb1\t101\t1\tB\nc1\t1\t101\tC\n"
+            + "a2\t0\t1\tA\nb2\t102\t0\tB\nc2\t2\t100\tC\n"
+            + "a3\t1\t2\tA\nb3\t100\t2\tB\nc3\t0\t102\tC\n";
 
     /** Runs the program and checks that its ClusterIDReporter output separates the two classes. */
     static File runAndCheck(Class program, String... params) throws Exception {
@@ -46,13 +59,8 @@
         // dash and the full reporter class name.
         List<String> ids = TestFiles.clusterIds(new File(result + "-" + TestFiles.REPORTERS + "ClusterIDReporter"));
         assertEquals(12, ids.size());
-        // twoClassHarp writes g0 to g5 as class A and g6 to g11 as class B. So ids 1 to 5 must
-        // equal id 0, ids 7 to 11 must equal id 6, and the two groups must then differ.
-        for (int i = 1; i < 6; i++) {
-            assertEquals(ids.get(0), ids.get(i));
-            assertEquals(ids.get(6), ids.get(6 + i));
-        }
-        assertNotEquals(ids.get(0), ids.get(6));
+        // twoClassHarp writes g0 to g5 as class A and g6 to g11 as class B.
+        assertSamePartition(ids, "A", "A", "A", "A", "A", "A", "B", "B", "B", "B", "B", "B");
         ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, "result.obj")));
         // The object file holds an array of results, and the first one must contain exactly two
         // clusters.
@@ -74,16 +82,67 @@
         return TestFiles.read(new File(dir, "r.txt"));
     }
 
+    /**
+     * Runs the program on the HARP file text as runAndCheck runs it on the generated file, and
+     * checks the accuracy, the ClusterIDReporter ids against the CLASS column of the text and the
+     * number of clusters in the first serialized result.
+     */
+    static File runOnAndCheck(Class program, String data, int clusters, String... params) throws Exception {
+        File dir = TestFiles.dir(program.getSimpleName());
+        File result = new File(dir, "r.txt");
+        List<String> args = new ArrayList<String>(Arrays.asList(params));
+        args.addAll(Arrays.asList("data=" + TestFiles.write(dir, "d.txt", data), "dataReader=" + TestFiles.HARP_READER,
+                "result=" + result.getPath(), "resultObj=" + dir + "/r.obj",
+                "reporters=" + TestFiles.REPORTERS + "ClusterIDReporter"));
+        String out = TestFiles.runMain(program, args.toArray(new String[0]));
+        String report = TestFiles.read(result);
+        assertTrue(out + report, report.contains("Accuracy: 100.00000%"));
+        assertSamePartition(TestFiles.clusterIds(new File(result + "-" + TestFiles.REPORTERS + "ClusterIDReporter")),
+                classesOf(data));
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, "r.obj")));
+        ClusteringResult[] results = (ClusteringResult[]) in.readObject();
+        in.close();
+        assertEquals(clusters, results[0].getClusterList().size());
+        return dir;
+    }
+
+    /** Returns the last column of every record line of the HARP text, skipping the header line. */
+    static String[] classesOf(String data) {
+        String[] lines = data.split("\n");
+        String[] classes = new String[lines.length - 1];
+        for (int i = 1; i < lines.length; i++) {
+            classes[i - 1] = lines[i].substring(lines[i].lastIndexOf('\t') + 1);
+        }
+        return classes;
+    }
+
+    /**
+     * Checks that the ids put two records in the same cluster exactly when their classes are
+     * equal. Every pair is compared, so the records of one class need not be next to each other.
+     */
+    static void assertSamePartition(List<String> ids, String... classes) {
+        assertEquals(ids.toString(), classes.length, ids.size());
+        for (int i = 0; i < classes.length; i++) {
+            for (int j = i + 1; j < classes.length; j++) {
+                String pair = "records " + i + " and " + j + " in " + ids;
+                if (classes[i].equals(classes[j])) {
+                    assertEquals(pair, ids.get(i), ids.get(j));
+                } else {
+                    assertNotEquals(pair, ids.get(i), ids.get(j));
+                }
+            }
+        }
+    }
+
     @Test public void cast() throws Exception { runAndCheck(CAST.class, "t=0.5", "tcr=1"); }
 
     @Test public void castWithCosineScoreSeparatesOrthogonalClasses() throws Exception {
         // Class A uses only the first two attributes and class B only the last two. Every A record
         // is therefore orthogonal to every B record (cosine 0), while records within a class point
         // in nearly the same direction.
-        String report = runOn(CAST.class, "NAME\tN\tN\tN\tN\tCLASS\na0\t1\t2\t0\t0\tA\na1\t1.1\t2\t0\t0\tA\na2\t1.2\t2\t0\t0\tA\n"
-                + "b0\t0\t0\t1\t2\tB\nb1\t0\t0\t1.1\t2\tB\nb2\t0\t0\t1.2\t2\tB\n", "t=0.5", "tcr=1",
+        runOnAndCheck(CAST.class, "NAME\tN\tN\tN\tN\tCLASS\na0\t1\t2\t0\t0\tA\na1\t1.1\t2\t0\t0\tA\na2\t1.2\t2\t0\t0\tA\n"
+                + "b0\t0\t0\t1\t2\tB\nb1\t0\t0\t1.1\t2\tB\nb2\t0\t0\t1.2\t2\tB\n", 2, "t=0.5", "tcr=1",
                 "sim=hk.calvonor.csis.biosphere.similarityscore.CosineScore");
-        assertTrue(report, report.contains("Accuracy: 100.00000%"));
     }
 
     @Test public void proclus() throws Exception { runAndCheck(PROCLUS.class, "A=3", "B=2", "k=2", "l=2", "tcr=2", "eor=false"); }
@@ -137,9 +196,21 @@
 
     @Test public void bahc() throws Exception { runAndCheck(BAHC.class, "k=2", "eor=false"); }
 
+    @Test public void bahcSeparatesThreeInterleavedClasses() throws Exception {
+        runOnAndCheck(BAHC.class, THREE_CLASSES, 3, "k=3", "eor=false");
+    }
+
     @Test public void harp1() throws Exception { runAndCheck(HARP1.class, "k=2", "mop=0"); }
 
+    @Test public void harp1SeparatesThreeInterleavedClasses() throws Exception {
+        runOnAndCheck(HARP1.class, THREE_CLASSES, 3, "k=3", "mop=0");
+    }
+
     @Test public void diana() throws Exception { runAndCheck(DIANA.class, "k=2"); }
+
+    @Test public void dianaSeparatesThreeInterleavedClasses() throws Exception {
+        runOnAndCheck(DIANA.class, THREE_CLASSES, 3, "k=3");
+    }
 
     /**
      * The timeout makes the test fail rather than hang if DIANA does not finish within a minute.
@@ -149,8 +220,7 @@
         // Each class is a right-angle triangle with legs of 400. Both classes have the same
         // diameter, about 566, and they lie about 14142 apart, so k=2 must give one cluster per
         // class.
-        String report = runOn(DIANA.class, "NAME\tN\tN\tCLASS\na0\t0\t0\tA\na1\t400\t0\tA\na2\t0\t400\tA\n"
-                + "b0\t10000\t10000\tB\nb1\t10400\t10000\tB\nb2\t10000\t10400\tB\n", "k=2");
-        assertTrue(report, report.contains("Accuracy: 100.00000%"));
+        runOnAndCheck(DIANA.class, "NAME\tN\tN\tCLASS\na0\t0\t0\tA\na1\t400\t0\tA\na2\t0\t400\tA\n"
+                + "b0\t10000\t10000\tB\nb1\t10400\t10000\tB\nb2\t10000\t10400\tB\n", 2, "k=2");
     }
 }
